The switches between progress view, empty view and list in BaseListFragment2 are abrupt and sometimes wrong. setListShown(true) fades only the list, while the other two views pop, as does the empty view when rows come or go. All of these should fade smoothly, even when interrupted; other switches stay immediate.

setListAdapter promises to show its list at once, but with an existing view the progress view stays. It should count as shown straight away, also for isListShown, until showProgress is called, even if the view is recreated. Replacing the adapter must refresh the empty view too.

The fragment has three things to put on screen: the progress view, the empty view and the RecyclerView. One method, updateViews, decides between them from listShown and the adapter's item count. The decision itself is sound, but the way it is carried out is uneven. Progress and empty go through setVisible, which flips visibility and nothing else, and only the RecyclerView gets the 200 ms alpha animation. So setListShown(true) is a fade for one view and a jump for the other two.

The empty case shows this best. Take an adapter with 0 rows and a call to setListShown(true). Today progress goes to GONE at once, the empty view goes to VISIBLE at once at full alpha, and the RecyclerView, which has no rows to draw, is what fades from 0 to 1. The user sees a hard cut, because the animation runs on the one view with nothing in it. What I want is progress going from 1 to 0 while empty goes from 0 to 1 over the same 200 ms.

The second problem is about when the display is refreshed. setListAdapter only sets shownWithAdapter, and that flag is read in a single place, onViewCreated. If the view already exists, setAdapter hands the adapter to the RecyclerView and nothing touches listShown or the visibilities. With a 3-row adapter set at that point, listShown stays false, progress stays VISIBLE and the list stays INVISIBLE until somebody calls setListShown, although the class comment promises a list that is shown at once.

The same flag misbehaves in the other direction. It is never cleared, so after setListAdapter followed by showProgress, a recreated view computes listShown || shownWithAdapter as true and shows the list again, undoing the later call. Two booleans describe one fact and can disagree. I prefer to drop shownWithAdapter and let setListAdapter set listShown directly, so the most recent call wins. The visible consequence is that isListShown returns true right after setListAdapter, before any view exists, which is the honest answer.

setAdapter has a smaller gap of the same kind. It registers the observer on the new adapter, but assigning an adapter sends that observer no notification. Swapping an empty adapter for a filled one on a shown list therefore leaves the empty view lying over the rows until the next data change. Calling updateViews(false) after the RecyclerView receives the adapter closes that, and it also makes setListAdapter work on a live view without extra code, since it goes through setAdapter.

For the fades, the obvious route is to give setVisible an animate flag. That falls short because a view fading out has to stay VISIBLE until the end, so visibility no longer tells which way it is heading. A data notification in the middle of a fade would then either snap it or restart it. Each of the two views needs to remember its target and whether a fade is running, and that is enough state to deserve a small nested class. Progress and empty behave identically, so one class serves both.

The rules in that class are few. When the target changes and animation is wanted, it fades. When the target changes without animation, it cancels whatever runs and lands on the final state. When the target is the same and a fade is under way, it leaves the fade alone. When the target is the same and nothing runs, it simply asserts the visibility again, as updateViews does on every pass today.

Turning a fade round needs care. Starting a new alpha animation on a view cancels the running one, and a cancelled animator still reports its end to the listener. If the listener were attached at that moment, the view would jump to its final state before the new fade began. So the listener is detached first and attached again with the new target. Suppose empty is at alpha 0.4 on its way in when rows arrive: the fade continues from 0.4 down to 0, and only then does the view become GONE with its alpha reset to 1 for next time.

I use setListener with AnimatorListenerAdapter rather than withEndAction, because the latter needs a higher API level than animate(), which the class already relies on, and I would have to check the minimum version first. The end callback and the immediate path share one method that clears the listener, cancels, restores alpha and sets the visibility. Alpha is restored only if a fade of ours was running, so an overlay that never faded keeps whatever alpha its layout gives it.

The list itself stays outside this. WorkoutEditFragment sets the RecyclerView's alpha to 0 itself, probably to run an entrance of its own, so updateViews must not touch that property. I move the list fade into setListShown, where animate is an explicit request. That leaves the flag of updateViews meaning the two overlays only, and the observer can pass true without a single inserted row making the whole list blink. Calling setListShown(true) on a list already shown still replays the list fade, as it does now.

Because the overlays now keep state, I look them up once in onViewCreated and drop them in onDestroyView. This assumes the layouts contain both views by the time the base onViewCreated runs, which is probably so but worth checking in the subclasses. Either may be missing, since the present code tolerates null there, and the class keeps that. It starts each view as GONE, and the updateViews(false) that follows settles the right one before anything is drawn.

The guard in updateViews changes along with that. It now tests the empty overlay, which is created last, because createLayoutManager is overridable and an override that sets an adapter would reach updateViews while recyclerView is set and the overlays are not. In that case it returns, and the call at the end of onViewCreated does the work. The old check on getView is covered, since the overlays exist only between onViewCreated and onDestroyView.

One cost I accept is that a view fading out can still be touched for up to 200 ms, so the button in the empty view could take a tap just after rows arrive. showProgress, setAdapter and view creation pass false and stay immediate. If showProgress interrupts the fade, progress is cancelled back to alpha 1 and VISIBLE, and the empty view goes to GONE straight away.

Tests should pin down the states more than the timing. setListAdapter with 3 rows on an existing view must leave progress GONE, empty GONE and the list VISIBLE, and showProgress after it must survive a recreated view. Swapping a 0-row adapter for a filled one on a shown list must hide the empty view. For the fades, I would check that a data notification during setListShown(true) does not end them early, and that showProgress halfway through leaves progress fully opaque once the animators are idle.

@@ -1,5 +1,7 @@
 package workout.progression.lite.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,27 +14,32 @@
  * Fragment showing a RecyclerView (android.R.id.list in the subclass's layout). Until
  * setListShown(true) a progress view (android.R.id.progress) is shown; an empty adapter then
  * shows the empty view (android.R.id.empty). A list given by setListAdapter is shown at once.
+ * The progress and empty views fade when setListShown(true) or a change of the adapter's rows
+ * brings them in or out; the layout may leave out either of them.
  */
 public abstract class BaseListFragment2 extends BaseFragment {
+    private static final int FADE_DURATION_MS = 200;
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private Overlay progressOverlay;
+    private Overlay emptyOverlay;
     private boolean listShown;
-    private boolean shownWithAdapter;
 
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateViews(false);
+            updateViews(true);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateViews(false);
+            updateViews(true);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateViews(false);
+            updateViews(true);
         }
     };
 
@@ -54,13 +61,16 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
-        listShown = listShown || shownWithAdapter;
+        progressOverlay = new Overlay(ViewFinder.findView(view, android.R.id.progress));
+        emptyOverlay = new Overlay(ViewFinder.findView(view, android.R.id.empty));
         updateViews(false);
     }
 
     @Override
     public void onDestroyView() {
         recyclerView = null;
+        progressOverlay = null;
+        emptyOverlay = null;
         super.onDestroyView();
     }
 
@@ -97,14 +107,16 @@
         adapter.registerAdapterDataObserver(emptyObserver);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Sets the adapter of a list that has nothing to load: it is shown without the progress view.
+            updateViews(false);
+        }
+    }
+
+    /**
+     * Sets the adapter of a list that has nothing to load: it is shown without the progress view,
+     * whether or not the view exists yet, until showProgress is called.
      */
     public void setListAdapter(RecyclerView.Adapter adapter) {
-        shownWithAdapter = true;
+        listShown = true;
         setAdapter(adapter);
     }
 
@@ -128,29 +140,87 @@
         return listShown;
     }
 
+    /**
+     * Shows the list, or the empty view, in place of the progress view.
+     */
     public void setListShown(boolean animate) {
         listShown = true;
         updateViews(animate);
-    }
-
+        if (animate && recyclerView != null) {
+            recyclerView.setAlpha(0f);
+            recyclerView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Animates the progress and empty views only, so that changed rows never fade the whole list.
+     */
     private void updateViews(boolean animate) {
-        View root = getView();
-        if (root == null || recyclerView == null) {
+        // Created last in onViewCreated, so everything else is there too.
+        if (emptyOverlay == null) {
             return;
         }
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        setVisible(ViewFinder.findView(root, android.R.id.progress), !listShown);
-        setVisible(ViewFinder.findView(root, android.R.id.empty), listShown && empty);
+        progressOverlay.setShown(!listShown, animate);
+        emptyOverlay.setShown(listShown && empty, animate);
         recyclerView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
-        if (listShown && animate) {
-            recyclerView.setAlpha(0f);
-            recyclerView.animate().alpha(1f).setDuration(200).start();
-        }
-    }
-
-    private static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A view over the list that can fade in and out; does nothing when the layout has no such view.
+     */
+    private static class Overlay extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean shown;
+        private boolean fading;
+
+        Overlay(View view) {
+            this.view = view;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A fade already heading for the wanted state runs on.
+         */
+        void setShown(boolean show, boolean animate) {
+            if (view == null) {
+                return;
+            }
+            boolean changed = show != shown;
+            shown = show;
+            if (changed && animate) {
+                fade();
+            } else if (changed || !fading) {
+                settle();
+            }
+        }
+
+        private void fade() {
+            // Turning a running fade round ends it first, which must not settle the view.
+            view.animate().setListener(null);
+            if (shown && !fading) {
+                view.setAlpha(0f);
+            }
+            fading = true;
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(shown ? 1f : 0f).setDuration(FADE_DURATION_MS)
+                    .setListener(this).start();
+        }
+
+        private void settle() {
+            if (fading) {
+                fading = false;
+                view.animate().setListener(null).cancel();
+                view.setAlpha(1f);
+            }
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settle();
         }
     }
 }
